Some confirmations guard actions that cannot be undone, but the positive button of this dialog accepts a tap the moment the dialog appears. A user tapping through screens can confirm without reading the body. Callers should be able to ask for a wait, in seconds, during which the positive button is disabled, looks dimmed and shows the seconds left behind its text. Only time with the dialog in front of the user should count, and recreating the dialog must not restart the wait. The cancel button stays usable throughout, and dialogs that ask for no wait behave as today.

The positive button is set up in one pass: it gets its text, optional bold and optional color from `DialogData`, and then a click listener that dismisses, runs `positiveListener` and sends `RESULT_OK`. Nothing in that sequence touches `isEnabled`, so the button is live as soon as the dialog is on screen. For an ordinary question that is right. For a deletion or a similar one-way step, a tap meant for the previous screen can land on the button and count as consent.

A caller cannot solve this from outside, because `DialogData` carries texts, weights, colors and listeners but nothing about time. Ignoring an early tap in `positiveListener` does not help either: the handler has already called `dismiss()` by then, and `sendResult` still follows. The wait therefore belongs in the dialog itself, with the caller stating only how long it should be.

I add `buttonDelaySeconds` to `DialogData`, with 0 as the default. I declare it in the class body and not in the primary constructor. The last constructor parameter is `negativeListener`, a function type, so a parameter after it would break any call that passes that listener as a trailing lambda, and a parameter in the middle would shift positional arguments. The builder creates its data with the no-argument call, which works as before, and it can set the new property like any other.

The countdown lives in a small private class, `ButtonDelay`, which owns the button, its plain text, the remaining milliseconds and a `CountDownTimer`. I considered holding these as loose fields on the fragment, but there would be four of them, all meaningful only when a wait was requested. With one nullable `buttonDelay`, a dialog without a wait has nothing to start or stop, and its button never has its enabled state or alpha touched.

The timer runs between `onResume` and `onPause`. The wait exists to give the user time to read, so seconds spent in another app should not count. This also takes care of cleanup: a dismissed dialog passes through `onPause`, which cancels the timer, so no tick arrives for a dialog that is gone. The alternative, a fixed deadline taken from the clock, would need less lifecycle code, but it would expire in the background and leave the button live on return.

This relies on `setContents` running before the fragment resumes, because `onResume` is what starts the timer. It takes the `Dialog` as a parameter, so it is probably called while the dialog is being created, which is early enough. The order in the base class still has to be checked, since a `ButtonDelay` created after `onResume` would stay disabled until the next pause and resume.

Recreation needs its own piece of state. If only the requested length were restored, every rotation would start the full wait again, and a user who had already waited would be held up twice. `saveInstance` therefore stores the remaining milliseconds under a second key, and `getDialogData` reads them back. Setup prefers the value of an existing `ButtonDelay`, then the restored value, and uses the requested length only when neither exists.

I keep the remaining time on the fragment and out of `DialogData` on purpose. The data object is supplied by the caller, and the builder holds it as a field, so the same object could probably serve two dialogs. If the countdown wrote into it, the second dialog could start with an expired wait. The requested length is a property of the data; the progress is a property of one shown dialog.

`buttonDelaySeconds` does go into the parcel, because the recreated dialog has to know that a wait was requested before it uses the remaining time. I write it right after `uri` and read it at the same position, ahead of the three base-class values, so those are still the last three. Both sides have to change together, otherwise `cancelableOutside` would receive the delay and everything after it would be wrong. The parcel carries saved state and is not a lasting storage format.

The waiting button also has to look unavailable. When `buttonTextColor` is set, `setTextColor` with a plain color leaves the text the same color in every state, so disabling alone might be invisible. Lowering the alpha works whichever color is used. When the wait ends, the alpha goes to 1 and the button is enabled. The label is only replaced when it differs, because the timer ticks five times per second while the number changes once per second.

Take a dialog with button text "Delete" and a requested wait of 5 seconds. Under the present lines no such wait can be expressed, and the button reads "Delete" and is enabled from the first frame. Under the new lines it starts with 5000 milliseconds, reads "Delete (5)" and is disabled. Seconds are rounded up, so 2001 milliseconds still shows 3, 2000 shows 2 and 1 shows 1. At 0 the text is "Delete" again and the button accepts taps.

Now suppose the device is rotated when the last tick reported 3200 milliseconds. That value is saved, and the new dialog opens with "Delete (4)" and continues from 3200. If the wait had already run out, 0 is saved, and the new dialog shows "Delete" enabled at once. The remaining time is the value of the last tick, so a pause can lengthen the wait by roughly one 200 millisecond interval but never shorten it. I chose that interval over a full second partly for this, and partly because older platform versions skip the final tick when less than one interval is left, which would leave the label stale.

Some inputs need no extra handling. A negative or zero delay fails the greater-than-zero condition and gives an ordinary button. A dialog without positive button text returns early, so there is nothing to count down. The cancel button is independent of all this, so a dialog that shows one can be left at any time. The positive result still carries the whole `DialogData` under the same key; the message detail screen, which reads it from there, gets the same object type as before.

Tests should pin down that a delay of 0 leaves the button enabled with its exact text, and that a delay of 5 starts disabled with "(5)" behind the text and ends enabled with the plain text. They should also check that time between `onPause` and `onResume` does not reduce the wait, and that a saved and restored dialog continues from the saved milliseconds, including the 0 case. A parcel round trip with a nonzero delay and distinct values for the three base-class fields would catch any mismatch in the read order. The tests should assert on `isEnabled` and dispatch real touches, because `performClick()` runs the listener even on a disabled view.

@@ -2,9 +2,10 @@
  * Fills an alert layout from a DialogData: a title, an optional body with tappable links and an
  * optional pixel text size, and two buttons whose text, weight and color come from the data. The
  * overrides getLayoutId, getDialogData, setContents and saveInstance are hooks of
- * BaseDialogFragment. getDialogData and saveInstance share one bundle key, which also serves as
- * the result extra key. Each button dismisses, runs its listener and then reports through
- * sendResult with the fragment's target request code.
+ * BaseDialogFragment. getDialogData and saveInstance share one bundle key for the data, which also
+ * serves as the result extra key, and a second one for the time left until the positive button
+ * becomes usable. Each button dismisses, runs its listener and then reports through sendResult with
+ * the fragment's target request code.
  */
 package com.bellavia.android.matching.dialog
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -33,12 +35,30 @@
  * "bundle_confirmation_dialog"; the cancel button runs its listener and reports RESULT_CANCELED.
  * Results go to the parent fragment, or to the activity when it implements
  * DialogActivityResultCallback. A button without text is hidden.
+ *
+ * With DialogData.buttonDelaySeconds the positive button stays disabled for that long and counts
+ * down behind its text. The cancel button is usable all the time.
  */
 class KtConfirmationDialogFragment : BaseDialogFragment() {
 
+    /**
+     * Set only when the data asks for a delay and the positive button is shown.
+     */
+    private var buttonDelay: ButtonDelay? = null
+
+    /**
+     * The time that was left when the state was saved, or null for a dialog that was not recreated.
+     */
+    private var restoredDelayMillis: Long? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_alert
 
     override fun getDialogData(savedInstanceState: Bundle?): BaseDialogFragment.Data {
+        // A stored 0 means that the delay has already run out, so it must not be mistaken for a
+        // missing value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_REMAINING_DELAY)) {
+            restoredDelayMillis = savedInstanceState.getLong(BUNDLE_REMAINING_DELAY)
+        }
         // Restores the data that saveInstance stored. With no saved state, an empty DialogData is
         // used, and it hides the title, body and both buttons. Restored data has null listeners,
         // because they are not parceled.
@@ -48,6 +68,22 @@
 
     override fun saveInstance(savedInstanceState: Bundle, data: BaseDialogFragment.Data) {
         savedInstanceState.putParcelable(BUNDLE_CONFIRMATION_DIALOG, data)
+        // The time left belongs to this dialog and not to the data, which the caller may reuse.
+        (buttonDelay?.remainingMillis ?: restoredDelayMillis)?.let {
+            savedInstanceState.putLong(BUNDLE_REMAINING_DELAY, it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        buttonDelay?.resume()
+    }
+
+    override fun onPause() {
+        // Only time with the dialog in front of the user counts. This also stops the timer of a
+        // dismissed dialog.
+        buttonDelay?.pause()
+        super.onPause()
     }
 
     override fun setContents(dialog: Dialog, data: BaseDialogFragment.Data) {
@@ -99,6 +135,14 @@
         }
         // Only a non-null color replaces the layout's text color.
         data.buttonTextColor?.let(button::setTextColor)
+        // Without a delay the enabled state and alpha of the layout are left alone. onResume starts
+        // the countdown.
+        if (data.buttonDelaySeconds > 0) {
+            val millis = buttonDelay?.remainingMillis
+                    ?: restoredDelayMillis
+                    ?: data.buttonDelaySeconds * MILLIS_PER_SECOND
+            buttonDelay = ButtonDelay(button, millis)
+        }
         button.setOnClickListener {
             dismiss()
             // The listener runs after dismiss. After recreation it is null, so only the result is
@@ -137,6 +181,69 @@
             parent.onActivityResult(targetRequestCode, resultCode, intent)
         } else {
             (activity as? DialogActivityResultCallback)?.dispatchActivityResult(targetRequestCode, resultCode, intent)
+        }
+    }
+
+    /**
+     * Keeps a button disabled until a delay has run out and shows the seconds left behind its text.
+     * The delay runs only between resume and pause. Example: "OK" with 2500 ms left reads "OK (3)"
+     * and is disabled; with 0 ms left it reads "OK" and is enabled.
+     */
+    private class ButtonDelay(private val button: Button, remainingMillis: Long) {
+
+        /**
+         * The value of the last tick, so after a pause it can be about one tick too long.
+         */
+        var remainingMillis: Long = remainingMillis
+            private set
+
+        // The button already has its final text here, without a countdown.
+        private val text = button.text.toString()
+        private var timer: CountDownTimer? = null
+
+        init {
+            show()
+        }
+
+        fun resume() {
+            pause()
+            if (remainingMillis <= 0L) {
+                return
+            }
+            timer = object : CountDownTimer(remainingMillis, DELAY_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    update(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    update(0L)
+                }
+            }.start()
+        }
+
+        fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun update(millis: Long) {
+            remainingMillis = millis
+            show()
+        }
+
+        private fun show() {
+            val waiting = remainingMillis > 0L
+            button.isEnabled = !waiting
+            // A color from the data looks the same on a disabled button, so the alpha marks the
+            // wait.
+            button.alpha = if (waiting) WAITING_ALPHA else 1f
+            // Rounded up, so that 1 is shown until the very end and 0 never appears.
+            val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            val label = if (waiting) "$text ($seconds)" else text
+            // Several ticks share one label; the text is set only when it changes.
+            if (button.text.toString() != label) {
+                button.text = label
+            }
         }
     }
 
@@ -158,6 +265,13 @@
         var negativeListener: (() -> Unit)? = null
     ) : BaseDialogFragment.Data() {
 
+        /**
+         * How long the positive button stays disabled after the dialog appears; 0 or less means no
+         * delay. It is not a constructor parameter, so that existing positional and trailing
+         * lambda arguments keep their meaning.
+         */
+        var buttonDelaySeconds: Int = 0
+
         companion object CREATOR : Parcelable.Creator<DialogData> {
             /**
              * Reads in exactly the order writeToParcel writes.
@@ -175,9 +289,10 @@
                     cancelColor = readNullableInt(parcel),
                     uri = parcel.readParcelable(Uri::class.java.classLoader)
                 ).also {
-                    // The three base-class fields are set after construction because the
-                    // constructor does not take them. They are the last three values in the
-                    // parcel.
+                    // buttonDelaySeconds and the three base-class fields are set after
+                    // construction because the constructor does not take them. The base-class
+                    // fields are the last three values in the parcel.
+                    it.buttonDelaySeconds = parcel.readInt()
                     it.cancelableOutside = parcel.readInt() == 1
                     it.cancelableBack = parcel.readInt() == 1
                     it.animationId = parcel.readInt()
@@ -218,6 +333,7 @@
             out.writeInt(if (cancelTextBold) 1 else 0)
             writeNullableInt(out, cancelColor)
             out.writeParcelable(uri, flags)
+            out.writeInt(buttonDelaySeconds)
             out.writeInt(if (cancelableOutside) 1 else 0)
             out.writeInt(if (cancelableBack) 1 else 0)
             // A field added here must be read at the same position in createFromParcel, or every
@@ -232,8 +348,23 @@
 
     companion object {
         /**
-         * Serves both as the saved-state key and as the extra key of the positive result.
+         * Serves both as the saved-state key of the data and as the extra key of the positive
+         * result.
          */
         private const val BUNDLE_CONFIRMATION_DIALOG = "bundle_confirmation_dialog"
+
+        /**
+         * Saved-state key of the milliseconds left until the positive button becomes usable.
+         */
+        private const val BUNDLE_REMAINING_DELAY = "bundle_remaining_delay"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Shorter than a second, so that the shown number changes on time and a pause loses little.
+         */
+        private const val DELAY_TICK_MILLIS = 200L
+
+        private const val WAITING_ALPHA = 0.4f
     }
 }
